The sync tests only ever run each sync once on a fresh database. Nothing checks that syncing a second time against the same served data leaves the stored POIs, their categories, their shapes and the regions as they were, without duplicating them. A real device syncs over and over, so duplicated rows would show up as doubled markers and doubled regions. The activation checks also cover only a published geofence region. I want the tests to cover a repeated POI sync, a repeated region sync, and a geofence region that is not published and so should not be activated.

Today `poiSyncStoresPoisWithShapesAndCategoriesAndDropsDeletedOnes` calls `provider.sync()` once. It then checks that POI 1 has four coordinate points, that POI 4 is absent, that there are two categories and that `getPoisForMap()` returns three entries. `regionSyncStoresPublishedRegionsWithTheirGeofence` likewise asserts `sync()` once and then finds two regions in `GeoRegion`'s repository. Both tests start from the state that setup leaves, after the looper has drained the app's first-start wipe. So they prove only that an empty database fills correctly. They say nothing about a database that already holds the rows the server serves, and that is the normal case after the first launch.

A second sync can break things in ways a first sync cannot. Rows can be inserted again instead of updated. Child rows such as a POI's coordinate points or its category links can be appended to the existing ones. Deleted items can come back. Each of these leaves a first-sync test green. So the new POI test syncs twice through the same provider and then asserts the same values as the single-sync test. That means three POIs for the map, two categories, four coordinate points on POI 1 and no POI 4. With the default data and a correct upsert, the second sync changes nothing, so each count equals its single-sync value. If a re-sync appended coordinates, POI 1 would report eight points instead of four. If it re-inserted POIs, the map list would exceed three.

The region counterpart syncs twice and asserts that both calls return true. This keeps the existing expectation that `sync()` reports success. It then reads the repository directly, as the existing region test does, and checks that there are still two rows and that exactly one row carries id 1. Filtering on `Integer.valueOf(1).equals(r.id)` and counting is sturdier than `findFirst()`, which would hide a duplicate. Under a duplicating sync the count would be 2 and the list size 4, and the size assertion would fail before the count is checked. I reuse the lookup style the file already has, with no new helpers on the production side.

I considered folding the second sync into the existing tests. That would change what those tests prove. They would then no longer show that a single sync is enough, and a failure could not be told apart as a first-sync problem or a re-sync problem. Separate tests keep each failure pointing at one cause and leave every existing assertion as it stands.

For activation, `aGeofenceRegionWithoutATimeFrameIsActivated` builds a published geofence region with centre 50.85/4.35 and radius 400, then expects `shouldBeActivated()` to be true. The sync test's name speaks of published regions, so the published flag is presumably one input to activation. Yet no case shows that clearing it turns activation off. I move the region's construction into a small private builder that takes the published flag. The existing test calls it with true and keeps its `assertTrue`. A new test calls it with false and expects `shouldBeActivated()` to be false. The two cases then differ in exactly one field, so a failure points straight at the published flag. Copying the five setters into a second test would have worked too, but the two copies could drift apart, and then the comparison would no longer be between a single differing field.

The existing comment that describes how the in-memory region is built moves onto the builder, where it stays true. The remark in the region sync test about "the region built in memory below" still holds, because the builder and its callers remain below that test. I also extend the file's header comment. It says what the tests check, and it would be incomplete without the re-sync and unpublished cases.

Edge cases mostly follow from setup. Each test gets a freshly started server with `DEFAULT_DATA` and an idled main looper. So the second sync in a test sees the same served data as the first, and nothing posted at app start can run between the two syncs and wipe rows. That the stand-in server serves the same body on repeated requests is probably so, since nothing in these tests mutates it, but it still has to be checked if a re-sync test ever fails on the first assertion.

No production code changes, and no existing assertion is loosened or dropped. The only shift is that the original activation test now gets its region from the builder, with identical field values.

@@ -4,7 +4,9 @@
  * activated. Setup starts a new server and then drains the main looper's queued work before any
  * test syncs. Without that, work the app posted at start could run later and clear rows the test
  * has just stored. The sync tests read POIs back through PoiDataProvider, but they read regions
- * straight from GeoRegion's repository.
+ * straight from GeoRegion's repository. Each sync is also run a second time to check that a re-sync
+ * replaces stored rows rather than adding to them, and an unpublished region is checked not to
+ * activate.
  */
 package com.briterio.pois;
 
@@ -73,6 +75,20 @@
     }
 
     @Test
+    public void aSecondPoiSyncReplacesRatherThanDuplicatesRows() {
+        PoiDataProvider provider = DataProviders.from(context).get(PoiDataProvider.class);
+        provider.sync();
+        provider.sync();
+
+        // Syncing again against the same served data leaves the same counts as a single sync.
+        assertEquals(3, provider.getPoisForMap().size());
+        assertEquals(2, provider.getAllCategories().size());
+        // POI 1's shape is not appended to: it still has four coordinate points.
+        assertEquals(4, provider.find("1").coordinatesList.size());
+        assertNull(provider.find("4"));
+    }
+
+    @Test
     public void regionSyncStoresPublishedRegionsWithTheirGeofence() {
         // sync reports its outcome as a boolean, and the test expects true.
         assertTrue(DataProviders.from(context).get(RegionDataProvider.class).sync());
@@ -91,6 +107,18 @@
     }
 
     @Test
+    public void aSecondRegionSyncKeepsOneRowPerRegion() {
+        RegionDataProvider provider = DataProviders.from(context).get(RegionDataProvider.class);
+        assertTrue(provider.sync());
+        assertTrue(provider.sync());
+
+        List<GeoRegion> regions = DatabaseStorage.get(context).getRepository(GeoRegion.class).findAll();
+        assertEquals(2, regions.size());
+        // Exactly one stored row carries id 1 after the re-sync.
+        assertEquals(1, regions.stream().filter(r -> Integer.valueOf(1).equals(r.id)).count());
+    }
+
+    @Test
     public void theGeofencesTransitionsHaveTheirReceiverDeclared() throws Exception {
         // getReceiverInfo throws NameNotFoundException when GeoRegionReceiver is not declared,
         // which fails the test, hence the throws clause; the receiver must also be declared not
@@ -100,14 +128,24 @@
 
     @Test
     public void aGeofenceRegionWithoutATimeFrameIsActivated() {
-        // Built without a time frame: only the type, the published flag, the centre and a 400 m
-        // radius are set.
+        assertTrue(geofenceRegion(true).shouldBeActivated());
+    }
+
+    @Test
+    public void anUnpublishedGeofenceRegionIsNotActivated() {
+        // The same region as above except for the published flag.
+        assertFalse(geofenceRegion(false).shouldBeActivated());
+    }
+
+    // Built without a time frame: only the type, the published flag, the centre and a 400 m
+    // radius are set.
+    private static GeoRegion geofenceRegion(boolean published) {
         GeoRegion region = new GeoRegion();
         region.setType("geofence");
-        region.setPublished(true);
+        region.setPublished(published);
         region.setGeofenceLat(50.85);
         region.setGeofenceLng(4.35);
         region.setGeofenceRadius(400);
-        assertTrue(region.shouldBeActivated());
+        return region;
     }
 }
